The Room alert data source can only be observed as a whole list, so a caller interested in one alert must filter the list and pay for every alert's results. Let callers observe a single alert by id, with a missing alert reported as an error that does not end observation.

The only observable read here is getAlerts(), which returns Flow<IOResult<List<Alert>>>. Its own comment states the cost: each emission fetches results one alert at a time, so n alerts cost n extra lookups. A caller that follows one alert has to unwrap the list, search it by id, decide what absence means, and still pay for the results of every other alert.

I add getAlert(id), built on the same alertDao.getAlerts() flow, but it picks the matching entity before any results are fetched. With alerts 1, 2 and 3 stored, someone who wants alert 2 today receives a Success holding all three alerts, after three result lookups. With getAlert(2) they receive a Success holding alert 2 alone, after one lookup. A one-shot read by id would be cheaper still, but it would not deliver later changes. Filtering the output of getAlerts() would keep the n lookups, so the search has to happen on the entities.

The missing case needs a clear answer. For id 9 in the same data, the list simply lacks that alert; getAlert(9) emits an IOResult.Error carrying a NoSuchElementException with the message "No alert with id 9". I emit that value inside map instead of throwing, because a thrown exception would reach catch and the flow would complete. If alert 9 is saved afterwards, the next emission delivers it. Real failures while reading still go through catch and become the final IOResult.Error. A change to result rows alone probably does not trigger an emission, since the source flow is the alert list, and getAlerts() has the same trait.

The method is not an override, so code that holds only the AlertLocalDataSource interface does not gain it yet. The constructor and getAlerts() keep their signatures, so MigrationTest, which builds the class directly and takes the first getAlerts() value, is unaffected. The header comment speaks only of a list being wrapped, so it has to mention the single alert too. A test should pin down that only the requested alert's results are looked up, that an unknown id gives the error, and that saving that id later yields a Success on the same collection.

@@ -2,7 +2,7 @@
  * Stores and reads alerts through two Room DAOs, one for alert rows and one for their result rows,
  * converting between model and entity types in each direction. A write splits an Alert into its
  * own row plus one row per entry in alertResults. A read rebuilds each Alert by fetching its
- * results by alert id, and the list is wrapped in IOResult.
+ * results by alert id; the full list, or the one alert asked for by id, is wrapped in IOResult.
  */
 package com.telvilin.android.room.feat.notification.alert
 
@@ -47,6 +47,23 @@
         )
     }
 
+    fun getAlert(id: Long): Flow<IOResult<Alert>> = alertDao.getAlerts()
+        .map {
+            // Only the requested alert has its results fetched, so an emission costs at most one
+            // extra lookup however many alerts are stored.
+            val alertEntity = it.find { entity -> entity.id == id }
+            // A missing alert is emitted as an error without ending the flow, so an alert saved
+            // later under this id is still delivered.
+            val result: IOResult<Alert> = if (alertEntity == null) {
+                IOResult.Error(NoSuchElementException("No alert with id $id"))
+            } else {
+                IOResult.Success(alertEntity.toAlert(getAlertResults(id)))
+            }
+            result
+        }.catch<IOResult<Alert>> {
+            emit(IOResult.Error(it))
+        }
+
     override fun getAlerts(): Flow<IOResult<List<Alert>>> = alertDao.getAlerts()
         .map {
             // Each time the alert list is emitted, results are fetched one alert at a time, so n
